Calling IMManager.init for a second account while the first is still initialized does nothing, so messages, sessions and contacts keep going to the first account's database. Init for a different account should switch to that account's data, while a repeat init for the same account stays a no-op.

The guard at the top of init asks only whether initialized is true and database is non-null. It never looks at accId, although accId is what init passes on to super.init. The guard is meant to stop repeated setup, but it also swallows a legitimate request for another account. UserManager calls both init with account.accid and reset, so a switch works as long as reset always comes first. If one path misses that call, init returns normally and the caller has no sign that the old account's DAOs are still in place.

I want init to remember which accId it was last run for and to return early only when the same accId comes in again. For a different accId it calls reset and then continues into super.init. Simply skipping the early return would be smaller, but the base class would then be asked to open a second database over a live one, and whether it copes with that would have to be checked. Going through reset gives the same sequence as a caller that resets and then initializes, which is the supported way to rebuild.

Take init with accId "a1", then init with accId "a2" and no reset between them. Today the second call sees initialized true and a non-null database, and returns before super.init. With the new check, "a2" differs from "a1", so reset runs and super.init receives "a2". A second call with "a1" instead still returns early, exactly as now.

I compare accId only. A call with the same accId and another uid keeps returning early, since the uid is nullable and may just arrive late. The remembered accId needs no clearing in reset, because it is consulted only while initialized is true. The header comment describes the early return, so it has to mention the account. A test should pin down the same-account repeat, the direct switch, and a switch back to the first account.

@@ -2,8 +2,9 @@
  * Holds the DAO wrappers for one account's database, built once per init and cleared for
  * rebuilding by reset. init first runs BaseDbManager.init, then wraps each DAO from database in
  * its own implementation class and registers a message-count metric with PerfMonitor. A repeat
- * init returns early only while initialized is true and database is non-null. reset clears the
- * flag, so the next init builds everything again.
+ * init returns early only while initialized is true, database is non-null and accId is the one
+ * the last init ran for. With another accId it calls reset first and then builds everything for
+ * that account. reset clears the flag, so the next init builds everything again.
  */
 package im.control
 
@@ -39,6 +40,9 @@
     lateinit var bookMarkDaoControl: BookmarkDao
     private var initialized = false
 
+    // accId the last init ran for; only meaningful while initialized is true.
+    private var initializedAccId: String? = null
+
     override fun reset() {
         AppMethodBeat.i(16255);
         super.reset()
@@ -52,11 +56,16 @@
         AppMethodBeat.i(16248);
         HermesLogger.info(TAG, "init:" + initialized)
         if (initialized && database != null) {
-            // 防止多次init
-            AppMethodBeat.o(16248);
-            return
+            if (accId == initializedAccId) {
+                // 防止多次init
+                AppMethodBeat.o(16248);
+                return
+            }
+            // Another account: drop the previous account's database before building the new one.
+            reset()
         }
 
+        initializedAccId = accId
         super.init(context, accId, uid)
         database?.let {
             sessionControl = SessionDaoImpl(it.sessionDao())
